A `CombinedContext` knows how to count its elements only in the middle of its equality check, where the same walk is written out twice. Code that holds a chain and wants its length, for diagnostics or an assertion, must repeat that walk or fold over the chain. Let callers read the number of elements directly. Equality results and the serialized form of existing chains must stay as they are.

The equality check needs the lengths of both chains before it compares elements, and it computes them inline. It keeps `otherSize` and `size`, starts both at 2, and steps through `left` until that is no longer a `CombinedContext`. The two loops do the same work on different starting nodes, and their results are local variables. The count is therefore already well defined here, but no caller can ask for it.

I want one definition of the count that serves both callers and the equality check, so I add a read-only `elementCount` and have the check compare `elementCount` with `other.elementCount`. Folding with a counter would also work, but it calls an operation for every element just to add one, while following `left` is a plain loop. I keep the starting value 2 and its explanation, because a node always carries its own element plus at least one on the left.

Where to declare it matters more than it seems. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, the JVM derives one that takes non-private methods into account. A public member property would add a getter to the class and could make previously serialized chains unreadable. A top-level extension property compiles outside the class, so it leaves that derived value alone, and Kotlin callers still read it as `chain.elementCount`. It needs only `left`, which is public. I put the reason in the documentation comment, because otherwise someone may later move it into the class as a tidy-up.

I limit the receiver to `CombinedContext` instead of offering the count on every `CoroutineContext`. The standard library has its own internal chain type, which this loop cannot walk, so a general property would report a wrong number for such a context. For the same reason the leftmost context always counts as one element, whatever it is. That is also what the present loops do, so the equality check gets the same two numbers as before, even for an unusual chain built directly through the constructor.

Take X as node(C, node(B, A)) and Y as node(C, B). Today, `X.equals(Y)` computes `otherSize` as 2 and `size` as 3, and returns false before comparing any element. With the new lines, `X.elementCount` is 3 and `Y.elementCount` is 2, so the result is again false, and a caller can now read those numbers too. When both chains have three elements, the counts match and the element comparison runs as it does now. A test should pin down counts of 2 and 3 for these two shapes and check that chains of different lengths are unequal in both directions. It should also check that two separately built chains with equal elements still compare equal.

@@ -10,6 +10,25 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Number of elements in this chain, at least 2. The leftmost context counts as one element.
+ *
+ * Declared outside the class because a new public member could change the serialVersionUID that the
+ * JVM derives for CombinedContext.
+ */
+val CombinedContext.elementCount: Int
+    get() {
+        // Counting starts at 2 because every node carries its element plus at least one
+        // element on the left; node(C, node(B, A)) gives 3.
+        var count = 2
+        var next: CoroutineContext = left
+        while (next is CombinedContext) {
+            count++
+            next = next.left
+        }
+        return count
+    }
 
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
@@ -33,25 +52,7 @@
         if (this === other) return true
         if (other is CombinedContext) {
             // Both chains must hold the same number of elements
-            var otherSize = 2
-            // Counting starts at 2 because every node carries its element plus at least one
-            // element on the left; node(C, node(B, A)) gives 3.
-            var cur: CombinedContext = other
-            while (true) {
-                val left = cur.left
-                if (left !is CombinedContext) break
-                cur = left
-                otherSize++
-            }
-            var size = 2
-            cur = this
-            while (true) {
-                val left = cur.left
-                if (left !is CombinedContext) break
-                cur = left
-                size++
-            }
-            if (otherSize != size) return false
+            if (elementCount != other.elementCount) return false
 
             // Every element of this chain must be present in the other one
             var cur1 = this
